When capturing fails, the share flow goes wrong in two ways. A PNG encode that fails is still treated as success, so a broken or empty image is shared. A failed capture truncates the previous image and shows the error toast twice. Failures should produce exactly one error and no corrupt file.

In doInBackground the output stream is opened before the bitmap is checked, so a null bitmap still truncates certificate.png to zero length. The result of bitmap.compress is also ignored. Compress signals an encoding failure by returning false, not by throwing, so the code goes on to mark the file readable and return it. onPostExecute then tells the callback true and hands a broken file to the share chooser.

Reporting is doubled too. Both getBitmapFromView's catch and the IOException catch in doInBackground post a loadingError toast through runOnUiThread. onPostExecute shows the same toast again when there is no callback. A null bitmap without a callback gives two identical toasts. The two-argument constructor is the one the result screens use, so those screens probably show both.

I keep the background toasts as the single place that reports failure, because every null result already passes through one of them. I drop the extra toast in onPostExecute, which then only informs the callback. The other option is to remove the background toasts and always toast in onPostExecute. That would touch more places for the same result. Inside doInBackground, I return early on a null bitmap so the previous capture is left intact. A false from compress becomes an IOException, so it takes the existing catch path with its toast. That catch also deletes the partly written file. The try-with-resources has already closed the stream by then, so the delete is safe. The explicit close inside the block is redundant and goes away. The certificate variable moves out of the try so the catch can reach it. The toast lambda still reads only the activity field.

Example: compress returns false. Today the callback gets true and a corrupt PNG is shared. After the change, one toast appears, the file is deleted and the callback gets false. Example: getBitmapFromView fails with no callback. Today there are two toasts and an empty certificate.png. After the change there is one toast and the old file is untouched. A caller without a callback will notice that a failure now shows the toast once instead of twice. A test should pin down the compress-false path and the number of toasts.

@@ -57,23 +57,27 @@
 
     @Override
     protected File doInBackground(View... views) {
+        File certificate = null;
         try {
             Bitmap bitmap = getBitmapFromView(views[0]);
+            // Without a bitmap nothing is written, so the previous capture stays intact;
+            // getBitmapFromView has already reported the failure.
+            if (bitmap == null) return null;
             // The file name is fixed, so each capture overwrites the previous one.
-            File certificate = new File(activity.getExternalFilesDir("images"), "certificate.png");
+            certificate = new File(activity.getExternalFilesDir("images"), "certificate.png");
             try (FileOutputStream out = new FileOutputStream(certificate)) {
-                // The stream has already created or truncated the file, but a null bitmap still
-                // yields null, which onPostExecute treats as failure.
-                if (bitmap != null) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.flush();
-                    out.close();
-                    certificate.setReadable(true, false);
-                    return certificate;
-                }
+                // compress reports an encoding failure by returning false rather than throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                    throw new IOException("Could not encode the captured view as PNG");
+                out.flush();
             }
+            certificate.setReadable(true, false);
+            return certificate;
         } catch (IOException e) {
             e.printStackTrace();
+            // A partly written file must not be left behind as if it were a valid capture.
+            if (certificate != null)
+                certificate.delete();
             // doInBackground runs off the UI thread, so the toast is posted through runOnUiThread.
             if (!activity.isFinishing())
                 activity.runOnUiThread(() -> Toast.makeText(activity, R.string.loadingError, Toast.LENGTH_SHORT).show());
@@ -85,11 +89,10 @@
     protected void onPostExecute(File file) {
         super.onPostExecute(file);
 
-        if (onSuccessListener != null) {
+        // Failures are already reported by a toast from the background work, so only the
+        // callback is told here.
+        if (onSuccessListener != null)
             onSuccessListener.execute(file != null);
-        } else if (file == null) {
-            Toast.makeText(activity, R.string.loadingError, Toast.LENGTH_SHORT).show();
-        }
 
         progressDialog.dismiss();
 
